The conversation store hands back an empty model when nothing is stored, so a screen cannot tell "never fetched" from "fetched and really empty". Nor can it tell how old a stored copy is. A conversation list that was saved empty and one that was never saved look the same, and a week-old message list looks as fresh as one saved a second ago. Each stored item should also record when it was last saved: the conversation list, the templates, and each conversation's messages and info. Screens can then show a "last updated" time, or decide that a copy is too old to show before the server answers.

The store keeps four kinds of data in the app's preferences. The conversation list and the templates each sit under a fixed key. Messages and info sit under one key per conversation, with the id appended to the key. Every getter loads through TimeFormatter.load and, when that yields null, returns a freshly built model. For the templates it also fills both locale lists. Every save writes the whole model again through TimeFormatter.save. Nothing else is stored, so the only facts a caller has are the model's contents.

That is the gap. A new model and a stored empty model are the same to a caller. The conversations screen checks whether getConversations(...).size() is 0, and the teachers screen saves a new ConversationsModel. A list that was deliberately cleared and a list that was never downloaded give the same answer. Age is lost too. Once saveMessages has run for conversation 42, getMessages returns that copy forever, and a screen cannot tell whether the copy is minutes or months old.

I want each save to also record the time it happened, under its own key beside the data. A caller can then ask for that time. The answer is 0 when the item was never saved, which tells "nothing stored" apart from "stored but empty". I will build the timestamp key by appending a fixed suffix, "_SAVED_AT", to the data key the save already uses. Conversation 42's messages then have their time under CONVERSATION_MESSAGES_JSON_42_SAVED_AT, and the list's time is under CONVERSATIONS_JSON_SAVED_AT. No data key ends with that suffix, and the per-conversation keys end in digits, so the new keys cannot collide with existing ones.

One option is to put the time inside each model. That would change the JSON the models serialise to and touch four model classes this store does not own. Stored copies from earlier app versions would also lack the field. Another option is a single map from key to time under one key. That means reading and rewriting the whole map on every save, and the per-conversation entries would pile up in one place. A separate small entry per key follows the pattern the per-conversation keys already use. It leaves every existing stored value byte for byte as it is, and old installs simply read 0 until their next save.

Two private helpers keep the four save methods uniform. markSaved writes System.currentTimeMillis() as a Long through TimeFormatter.save. getSavedAt loads it back with Long.class and maps a missing value to 0L. TimeFormatter.load is called with a model class in every getter and returns that type without a cast, so it is probably generic over JSON and reads a plain number into a Long just as it reads a model. That still has to be checked. If it turns out to handle only objects, only these two helpers need to change. Each save method calls markSaved after writing the data, with the same key it just used. Four public getters expose the time: getConversationsSavedAt, getTemplatesSavedAt, getMessagesSavedAt and getConversationInfoSavedAt, the last two taking the conversation id like their data getters. The class comment gains a sentence so it still describes what the store offers.

Take two examples. Before any save, getMessages(context, 42) returns an empty MessagesTeacherModel today and still does afterwards, and getMessagesSavedAt(context, 42) returns 0. After saveMessages(context, 42, model) runs at 1700000000000 ms, getMessages returns the stored model as before, and getMessagesSavedAt returns 1700000000000, while getMessagesSavedAt(context, 43) stays 0. For the list, when the teachers screen saves an empty ConversationsModel, getConversations still returns a model of size 0 exactly as now, but getConversationsSavedAt now reports the moment of that save instead of 0. That is the distinction the task asks for.

Some edge cases. The data is written before the time, so if the process dies in between, the worst outcome is fresh data with a missing or older timestamp. It is never a timestamp for data that was not written. The wall clock can move backwards, so callers should treat the value as a display and staleness hint, not an ordering guarantee. The getters for the data are untouched. The templates fallback still fills en and es, and the comment in getMessages about the key staying absent until saveMessages runs remains true for the data key and now also holds for its timestamp key. Nothing is removed or renamed, so every existing call compiles and returns what it returns today.

A test should save each of the four kinds and check that its saved-at getter returns a value between the times taken just before and just after the save. It should check that an unsaved conversation id returns 0 while a saved neighbour does not. It should save an empty ConversationsModel and check that getConversations still has size 0 while getConversationsSavedAt is non-zero. Finally, it should confirm that the existing assertions on getConversations(...).size() keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Stored copies of the conversation data, so the screens can show it before the server answers.
- * The getters return an empty model when nothing is stored.
+ * The getters return an empty model when nothing is stored; the saved-at getters tell a stored
+ * copy from that fallback and how old it is.
  */
 public class ConversationStore
 {
@@ -29,6 +30,25 @@
      */
     private static final String KEY_MESSAGES = "CONVERSATION_MESSAGES_JSON_";
     private static final String KEY_INFO = "CONVERSATION_INFO_JSON_";
+    /**
+     * Appended to a data key to store the time of its last save in milliseconds, next to the
+     * data itself: CONVERSATION_MESSAGES_JSON_42_SAVED_AT for conversation 42.
+     */
+    private static final String SUFFIX_SAVED_AT = "_SAVED_AT";
+
+    private static void markSaved(Context context, String key)
+    {
+        TimeFormatter.save(context, key + SUFFIX_SAVED_AT, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Time of the last save under the key, in milliseconds, or 0 when nothing was ever saved there.
+     */
+    private static long getSavedAt(Context context, String key)
+    {
+        Long savedAt = TimeFormatter.load(context, key + SUFFIX_SAVED_AT, Long.class);
+        return savedAt != null ? savedAt : 0L;
+    }
 
     public static ConversationsModel getConversations(Context context)
     {
@@ -39,6 +59,12 @@
     public static void saveConversations(Context context, ConversationsModel model)
     {
         TimeFormatter.save(context, KEY_CONVERSATIONS, model);
+        markSaved(context, KEY_CONVERSATIONS);
+    }
+
+    public static long getConversationsSavedAt(Context context)
+    {
+        return getSavedAt(context, KEY_CONVERSATIONS);
     }
 
     public static ConversationsTemplatesModel get(Context context)
@@ -58,6 +84,12 @@
     public static void saveConversationsTemplates(Context context, ConversationsTemplatesModel model)
     {
         TimeFormatter.save(context, KEY_TEMPLATES, model);
+        markSaved(context, KEY_TEMPLATES);
+    }
+
+    public static long getTemplatesSavedAt(Context context)
+    {
+        return getSavedAt(context, KEY_TEMPLATES);
     }
 
     public static MessagesTeacherModel getMessages(Context context, int conversationId)
@@ -71,6 +103,12 @@
     public static void saveMessages(Context context, int conversationId, MessagesTeacherModel model)
     {
         TimeFormatter.save(context, KEY_MESSAGES + conversationId, model);
+        markSaved(context, KEY_MESSAGES + conversationId);
+    }
+
+    public static long getMessagesSavedAt(Context context, int conversationId)
+    {
+        return getSavedAt(context, KEY_MESSAGES + conversationId);
     }
 
     public static ConversationInfoModel getConversationInfo(Context context, int conversationId)
@@ -82,5 +120,11 @@
     public static void saveConversationInfo(Context context, int conversationId, ConversationInfoModel model)
     {
         TimeFormatter.save(context, KEY_INFO + conversationId, model);
+        markSaved(context, KEY_INFO + conversationId);
+    }
+
+    public static long getConversationInfoSavedAt(Context context, int conversationId)
+    {
+        return getSavedAt(context, KEY_INFO + conversationId);
     }
 }
